Several screen tests check that a frame shows multiple labels by joining `contains` calls with `&&` inside one `assertTrue`. When one label is missing, the failure does not say which one, so the reader has to compare the dumped text by hand. Each failure should name the missing labels.

Today `zoneLayersOnWorldMap` and `legendFollowsCursor` assert label sets like `f.text.contains("Spawn zones") && f.text.contains("Chunk 1, 0: Prioritization")`. All the labels share one `assertTrue`, with the whole `text` list as the message. That idiom throws away the most useful fact. Take the legend in the ribbon case, where the frame draws "Shift LMB" and "Orders" but not "Centre". The current failure is only the full list of drawn strings followed by "expected: <true> but was: <false>", and the reader must work out which of the three labels is absent.

The check belongs to `Frame`, which already collects what was drawn. So I give `Frame` a small query that returns the asked-for labels it did not draw, in the order asked. Each assertion then compares that result with an empty list using `assertEquals(List.of(), ...)`. I keep the text dump as the message so no context is lost. In the example above, the new failure ends with "expected: <[]> but was: <[Centre]>". `List.equals` compares by element, so an empty `ArrayList` equals `List.of()`, and the passing case still passes.

I considered splitting each line into one `assertTrue` per label. That works, but it repeats the message argument up to three times per check, and it still stops at the first missing label instead of listing them all. `containsAll(List.of(...))` is shorter, but it fails just as silently as the `&&` chain. The helper is plain `ArrayList`/`List` code, and both are already imported.

The strength of every check stays the same: each label must still appear exactly as before, so a passing frame still passes and a failing one still fails. The negative checks (`assertFalse(... "Centre")`, `assertFalse(... "Box select")`) already name their single label and stay as they are. `MapControlsTest` uses `frame(...).text.contains("Add node")` directly. It depends only on `frame` and the package-private `text` list, neither of which changes.

@@ -61,6 +61,15 @@
             text.add(s.getString());
             return super.m_280614_(font, s, x, y, colour, shadow);
         }
+
+        /** The given labels that were not drawn into this frame, in the order asked. */
+        List<String> missing(String... labels) {
+            List<String> absent = new ArrayList<>();
+            for (String label : labels) {
+                if (!text.contains(label)) absent.add(label);
+            }
+            return absent;
+        }
     }
 
     @AfterEach
@@ -114,7 +123,7 @@
         assertTrue(f.fills.contains(0x66000000 | SpawnZonePainter.PRIORITY_RGB), f.fills.toString());
         assertTrue(f.fills.contains(0xFF000000 | SpawnZonePainter.BEACON_NOZONE_RGB), f.fills.toString());
         assertTrue(f.fills.contains(0xA0000000 | SpawnZonePainter.MANUAL_NOZONE_RGB), f.fills.toString());
-        assertTrue(f.text.contains("Spawn zones") && f.text.contains("Chunk 1, 0: Prioritization"), f.text.toString());
+        assertEquals(List.of(), f.missing("Spawn zones", "Chunk 1, 0: Prioritization"), f.text.toString());
     }
 
     /** Closing the zone map ends the view and the server drops the viewer; leaving the world clears a view left open. */
@@ -161,12 +170,12 @@
         GuiMap map = mapWithUnit(h, p);
         try {
             Frame blank = frame(map, 20, 20);
-            assertTrue(blank.text.contains("Box select") && blank.text.contains("Menu"), blank.text.toString());
+            assertEquals(List.of(), blank.missing("Box select", "Menu"), blank.text.toString());
             assertFalse(blank.text.contains("Centre"));
             int[] cell = ribbonCell(map);
             MapMarkers.addSelected(MapMarkers.markers().iterator().next());
             Frame over = frame(map, cell[0], cell[1]);
-            assertTrue(over.text.contains("Shift LMB") && over.text.contains("Centre") && over.text.contains("Orders"), over.text.toString());
+            assertEquals(List.of(), over.missing("Shift LMB", "Centre", "Orders"), over.text.toString());
             assertFalse(over.text.contains("Box select"));
         } finally {
             MapMarkers.clearSelection();
